Tapping "get code" again while the 60-second countdown is still running restarts the countdown and asks the server for another code. Each extra tap also starts another tick chain on the same timer, so the seconds shown can jump. Until the countdown finishes, further taps should do nothing: no new code request and no restart of the timer.

Right now `sendVerifyCode` does three things on every call. It creates the `CodeCountDownTimer` once, if it does not exist yet. It then calls `start()` on it and queues a new `VerifyCodeRequest`. Nothing checks whether a countdown is already running. The click listener calls this method directly, so every tap on the send-code button does all of this again. On Android, `CountDownTimer.start()` does not clear the tick message that is already pending. Calling it on a running timer sets a new end time and posts a second message, which gives two tick chains on the same object. So repeated taps cause two problems. One code request is queued per tap. The countdown text can get updates from more than one chain.

The method already fixes the length at 60000 ms, so I keep the rule in the method itself. I record when the last code request was accepted, using `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot shorten or lengthen the wait. Any call within 60000 ms of that time returns early and does nothing. The 60000 literal becomes a constant, so the timer and the guard share one value. I also call `cancel()` just before `start()`. That way a later accepted start never stacks on a chain that is somehow still pending. Disabling the button would be another option, but that view is shared with the countdown text and the timer class probably handles it. A guard inside the method covers every caller, whatever that class does.

Two examples show the difference. Suppose the user taps at t = 0 and again at t = 10000 ms. Today both taps queue a request, and the second `start()` adds another tick chain. With the guard, the second tap gives 10000 − 0 = 10000, which is less than 60000, so it returns before touching the timer or the queue. A tap at exactly 60000 ms passes, because the check is strict `<`. It records the new time, cancels, restarts, and sends a fresh request. The very first tap is always accepted, because the field starts at 0 and the check only applies once a time has been stored.

One edge case still has to be checked. `VerifyCodeErrorListener` probably cancels the countdown when the request fails. If it does, the user still has to wait out the rest of the 60 seconds before retrying. I accept that, because it matches what the countdown shows. `onDestroy` can stay as it is, because the stored time lives on the activity and goes away with it. The `SystemClock` import has to come with the change.

A test should tap twice within the window and check that only one request is queued and `start()` runs once. It should then move the clock past 60000 ms and check that a third tap queues a second request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +90,15 @@
 	List<GradeItem> gradeList = new ArrayList<GradeItem>();
 
 	/**
+	 * 验证码倒计时长度（毫秒）
+	 */
+	static final long COUNT_DOWN_MILLIS = 60000L;
+	/**
+	 * Elapsed-realtime stamp of the last accepted code request, 0 before the first one.
+	 */
+	long codeRequestedAt;
+
+	/**
 	 * 提交年级请求
 	 */
 	static void postGrade(PerfectLoginActivity activity, int grade) {
@@ -116,12 +126,22 @@
 	 * 开始60秒倒计时并请求验证码
 	 */
 	static void sendVerifyCode(PerfectLoginActivity activity) {
+		// A call while the previous countdown is still running is ignored, so no second code is
+		// requested and the timer is not restarted on top of itself.
+		long now = SystemClock.elapsedRealtime();
+		if (activity.codeRequestedAt != 0
+				&& now - activity.codeRequestedAt < COUNT_DOWN_MILLIS) {
+			return;
+		}
+		activity.codeRequestedAt = now;
 		// The timer runs 60000 ms in 1000 ms ticks, so 60 ticks. It starts before the request is
 		// queued, so the countdown begins whatever the server replies.
 		if (activity.countDownTimer == null) {
-			activity.countDownTimer = new CodeCountDownTimer(activity, 60000L,
-					1000L);
+			activity.countDownTimer = new CodeCountDownTimer(activity,
+					COUNT_DOWN_MILLIS, 1000L);
 		}
+		// Cancelling first drops any pending tick so only one tick chain runs.
+		activity.countDownTimer.cancel();
 		activity.countDownTimer.start();
 		VerifyCodeRequest request = new VerifyCodeRequest(activity,
 				Request.Method.POST, activity.getString(2131362227),
